When a style gives its font size by index and that index falls outside 0 through 7, the size lookup fails instead of producing a size. Such an index should give the nearest size the table has, so that one odd style value does not stop font properties from being computed.

lookupSize passes whatever index it receives straight to get_Item, and its own comment says that only 0 through 7 exist in the table. Nothing between the parameter and the lookup enforces that. For a missing key get_Item probably throws. If it returned null instead, converting that null to the float return type would throw as well, so an index outside the range cannot give a size either way. LazyStyleValue calls getFontSize to fill its float cache, so the failure probably surfaces there, far from the style value that caused it.

I want the index limited to the ends of the table before the lookup. Size indexes are steps on a scale, so a step past the top most sensibly means the largest step, and one below the bottom means the smallest. The class comment mentions another fallback, 14 when parsing fails, but that is for text that cannot be read as a size. Using it here would let an index of 8 come out unrelated to the entry for 7, although the style is plainly asking for something at the large end. Adding more entries to the table would only move the limit and would still leave negative indexes failing.

With index 9, the present code asks the table for key 9, which does not exist, and the call fails. With the limit in place it asks for key 7 and returns that entry. Index -1 likewise fails now and will return the entry for 0. Index 3 passes both comparisons untouched and reads key 3 as before, and so do the ends 0 and 7, because the comparisons are strict.

The limits get names beside the lookup, since they have to match the keys the table holds; anyone extending the table must move them too. The comment in lookupSize and the class comment should both state the new rule. A test should pin down -1, 0, 7 and 8, checking that each outer index gives the same size as its neighbouring end, plus one middle index to show that ordinary lookups are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Computes font properties of an element from its style lookup: a flag bitmask, a size and a
  * lower-cased comma-joined family list. A size given by index comes from a static table built on
- * first use, while any other size is parsed from text with defaultSize as the default and 14 when
- * parsing fails. Each getter recomputes from the style on every call; LazyStyleValue caches the
- * results.
+ * first use, with an index outside it taking the nearest entry, while any other size is parsed from
+ * text with defaultSize as the default and 14 when parsing fails. Each getter recomputes from the
+ * style on every call; LazyStyleValue caches the results.
  */
 package com.aspose.slides.internal.textstyle;
 
@@ -29,9 +29,20 @@
     public static float defaultSize = 16;
     private static Dictionary<Integer, Float> sizeTable;
 
+    private static final int MIN_SIZE_INDEX = 0;
+    private static final int MAX_SIZE_INDEX = 7;
+
     private static float lookupSize(int index) {
-        // Only indexes 0 through 7 exist in the table.
-        return getSizeTable().get_Item(Integer.valueOf(index));
+        // Only indexes 0 through 7 exist in the table, so an index outside that range takes the
+        // nearest end; e.g. 9 gives the size of 7 and -1 the size of 0.
+        int tableIndex = index;
+        if (tableIndex < MIN_SIZE_INDEX) {
+            tableIndex = MIN_SIZE_INDEX;
+        } else if (tableIndex > MAX_SIZE_INDEX) {
+            tableIndex = MAX_SIZE_INDEX;
+        }
+
+        return getSizeTable().get_Item(Integer.valueOf(tableIndex));
     }
 
     private static Dictionary<Integer, Float> getSizeTable() {
